Whether an HTTP error status reaches the caller as a value or as an error is fixed per endpoint today. Loading the user, logging out, downloading a selfie and all three uploads only report a failed status as an error and never expose the status or headers of a success. The other calls always hand over the whole response, so every caller has to check it. Let callers choose either style for any endpoint. Existing calls must keep their names, results and requests, and a success without a body must not pass silently when only the body is wanted.

The interface has two contracts for HTTP failures, and the file comment states them: methods returning Response keep error statuses as values, and the rest signal them as errors. Which contract applies depends only on the declared return type. getUser and logOut return Observable<UserData>, downloadSelfie and sendAvatar return Observable<Selfie>, the cartoonize upload does the same, and sendAvatarProfile returns Observable<Uploadedselfie>. Those are the six bare-body calls.

For these six, the RxJava adapter unwraps the Response before the subscriber sees it. On a 2xx the subscriber gets the converted model and nothing else, so the code and headers are gone. On any other status the subscriber gets an HttpException in onError, mixed in with timeouts and conversion failures. A caller that wants to treat a 401 on logOut as "already logged out" has to pick the exception apart to find the status.

The opposite gap exists for calls such as setNft, which returns Observable<Response<SuccessAnswer>>. A caller that only wants the SuccessAnswer has to test isSuccessful and unwrap a nullable body itself. If it forgets the test, a 404 looks like a normal emission with a null body. Both gaps have one cause: the interface offers one style per endpoint, and nothing converts one into the other.

The obvious shortcut is to change the six return types to Observable<Response<...>>. I rule that out because it breaks code that works today. ApiHelper declares its own getUser as Observable<UserData>, and the avatar presenters call sendAvatar(file) and sendAvatarEffect(file, params) directly, so their subscribers presumably expect a model. Their failure handling would also move silently from onError to onNext. The existing declarations therefore stay exactly as they are.

Kotlin cannot overload on return type alone, so the status-keeping versions need their own names. I give each bare-body call a twin with the suffix Response: getUserResponse, downloadSelfieResponse, logOutResponse, sendAvatarResponse, sendAvatarEffectResponse and sendAvatarProfileResponse. Each twin repeats the same HTTP method, path, Accept header and parameters, and only the return type differs. Since Retrofit builds the request from those annotations, the backend sees no difference between a call and its twin.

I could avoid the repeated annotations by writing the bare-body versions as interface methods with bodies that delegate to the twins. That is risky here, because Retrofit implements the interface with a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear as an abstract method, which Retrofit would then reject for having no HTTP method annotation. Six short declarations are duller, but they work under any such setting.

For the other direction a single conversion is enough, because every call that returns Observable<Response<T>> has the same shape. A top-level extension named bodyOrError covers all of them, including the new twins. It sits outside the interface, so Retrofit never tries to parse it as an endpoint. Declaring a bare-body twin for each Response call instead would add many more endpoint declarations for something a few lines of RxJava can do.

Inside bodyOrError I use map and throw from the mapper. RxJava catches the exception, disposes the upstream and delivers the exception through onError, so the subscriber sees an ordinary failure. A flatMap that returns Observable.error or Observable.just would give the same result with more wrapping. The exception for a non-2xx status is retrofit2.HttpException built from the response, so code() and the error body stay available to the handler. It is also the type, or a supertype of the type, that the adapter uses for bare-body calls, so one check should serve both routes.

Take a getUser call where the server answers 401 with a small JSON message. Today the subscriber gets no onNext, and onError receives an HttpException whose code is 401. After the change getUser still behaves that way, while getUserResponse emits one Response with code() 401, isSuccessful false, body() null and the JSON text in errorBody(), and then completes. With a 200, getUser emits the UserData, and getUserResponse emits a Response whose body() is that UserData.

Now take setNft with an id the server does not know, answered with 404. Today it emits a Response with code 404 and no error is raised, and that stays true. With bodyOrError applied, the same answer ends in onError with an HttpException of code 404. A 200 carrying a SuccessAnswer comes out as the SuccessAnswer itself.

The awkward case is a success without a body, because Retrofit gives a null body for 204 and 205, and RxJava 2 does not allow null items. In bodyOrError I make that an IllegalStateException with the text "HTTP 204 response has no body" for a 204. Reusing HttpException would be misleading, since any handler that reads its status would find a success code. A caller that expects an empty answer should stay with the Response form, which represents it naturally.

A Response return type does not turn every failure into a value. A lost connection or a timeout has no status at all, and a 2xx whose JSON does not convert fails before a Response exists. Both still arrive through onError in the twins, and bodyOrError passes them along untouched because map does not intercept upstream errors. I say this in the interface documentation so that nobody drops the error handler after moving to a twin.

The uploads need care with their parameters. Both twins that take a partMap need JvmSuppressWildcards on the value type just like the existing calls, because Retrofit refuses a PartMap whose value type is a wildcard. The nullable types also stay the same, so a caller can switch to a twin without touching its arguments. The note on sendAvatarProfile speaks of "the other two uploads", which becomes ambiguous once there are more upload methods, so I make it name sendAvatar and sendAvatarEffect. Any hand-written fake of ApiService would have to implement the six new methods. Retrofit probably supplies the only implementation, but that still has to be checked in the test sources.

A test against a local mock server should pin two things. First, each of the six pairs must send identical requests, comparing method, path, Accept header and, for uploads, the part names, since the annotations are repeated and could drift apart. Second, a 401 must reach onError from the plain call and onNext from its twin. For bodyOrError, plain unit tests with Observable.just suffice: a 200 with a body emits the body, a 404 gives an HttpException with code 404, a 204 gives the IllegalStateException, and an upstream IOException comes through as the same instance.

@@ -5,7 +5,9 @@
  * of replacing it. Calls marked FormUrlEncoded send their fields in the request body, the other
  * POSTs put their values in the URL query string, and the Multipart calls upload a file part
  * alongside named parts. Methods returning Response keep HTTP error statuses as values, the rest
- * signal them as errors.
+ * signal them as errors. Each of the rest has a twin, named with the suffix Response, that sends
+ * the same request and keeps the status; bodyOrError at the end of this file converts the other
+ * way, from a Response to its body or an error.
  */
 package com.torletor.selfies.api
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -41,6 +44,12 @@
 
 /**
  * Retrofit interface describing the HTTP calls to the backend API.
+ *
+ * Every endpoint can report an HTTP error status in either of two ways: as a Response value, from
+ * the methods that return one, or as an HttpException, from the methods that return the bare body
+ * and from any Response call followed by bodyOrError. Failures without a usable response, such as
+ * a lost connection or a success body that cannot be converted, are signalled as errors by all of
+ * them.
  */
 interface ApiService {
 
@@ -103,9 +112,25 @@
     @Headers("Accept: application/json")
     fun getUser(): Observable<UserData>
 
+    /**
+     * Same request as getUser, but an HTTP error status is emitted as a value, so a caller can
+     * tell a rejected session from a server fault by reading the code.
+     */
+    @GET("auth/user")
+    @Headers("Accept: application/json")
+    fun getUserResponse(): Observable<Response<UserData>>
+
     @POST("download-selfie")
     @Headers("Accept: application/json")
     fun downloadSelfie(): Observable<Selfie>
+
+    /**
+     * Same request as downloadSelfie, but an HTTP error status is emitted as a value, with the
+     * server's explanation in errorBody.
+     */
+    @POST("download-selfie")
+    @Headers("Accept: application/json")
+    fun downloadSelfieResponse(): Observable<Response<Selfie>>
 
     @POST("password/email")
     @Headers("Accept: application/json")
@@ -132,6 +157,14 @@
     @Headers("Accept: application/json")
     fun logOut(): Observable<UserData>
 
+    /**
+     * Same request as logOut, but an HTTP error status is emitted as a value, so a caller can
+     * treat a session the server no longer accepts as already logged out.
+     */
+    @POST("auth/logout")
+    @Headers("Accept: application/json")
+    fun logOutResponse(): Observable<Response<UserData>>
+
 
     /**
      * The MultipartBody.Part brings its own form name and headers, so the Part annotation names
@@ -144,6 +177,17 @@
         @Part file: MultipartBody.Part?
     ): Observable<Selfie>
 
+    /**
+     * Same request as sendAvatar, but an HTTP error status is emitted as a value, so a caller can
+     * tell a rejected picture from a failed transfer.
+     */
+    @POST("selfie-toonify")
+    @Headers("Accept: application/json")
+    @Multipart
+    fun sendAvatarResponse(
+        @Part file: MultipartBody.Part?
+    ): Observable<Response<Selfie>>
+
     @GET("recent-selfies")
     @Headers("Accept: application/json")
     fun getRecent(): Observable<Response<RecentData>>
@@ -161,8 +205,19 @@
     ): Observable<Selfie>
 
     /**
-     * Returns Uploadedselfie rather than Selfie, unlike the other two uploads, and takes the same
-     * file and named-part shape as sendAvatarEffect.
+     * Same request as sendAvatarEffect, but an HTTP error status is emitted as a value. The map's
+     * value type needs JvmSuppressWildcards here for the same reason.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("filters/cartoonize")
+    fun sendAvatarEffectResponse(
+        @Part file: MultipartBody.Part?, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>
+    ): Observable<Response<Selfie>>
+
+    /**
+     * Returns Uploadedselfie rather than Selfie, unlike sendAvatar and sendAvatarEffect, and takes
+     * the same file and named-part shape as sendAvatarEffect.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -170,6 +225,17 @@
     fun sendAvatarProfile(
         @Part file: MultipartBody.Part?, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>
     ): Observable<Uploadedselfie>
+
+    /**
+     * Same request as sendAvatarProfile, but an HTTP error status is emitted as a value. The map's
+     * value type needs JvmSuppressWildcards here as well.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("selfies")
+    fun sendAvatarProfileResponse(
+        @Part file: MultipartBody.Part?, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody?>
+    ): Observable<Response<Uploadedselfie>>
 
     @GET("collection")
     @Headers("Accept: application/json")
@@ -194,3 +260,24 @@
     ): Observable<Response<SuccessAnswer>>
 
 }
+
+/**
+ * Turns a call that keeps HTTP error statuses as values into one that emits only the body, for
+ * callers that have no use for the status or the headers of a success.
+ *
+ * A status outside 2xx is signalled as an HttpException carrying the response, so its code and
+ * error body stay readable. A success without a body, such as a 204, is signalled as an
+ * IllegalStateException, because an Observable cannot emit null; callers that expect an empty
+ * answer should keep the Response instead. Errors already signalled by the call pass through
+ * unchanged.
+ *
+ * This is a top-level function rather than a member of ApiService because Retrofit treats the
+ * members of the interface as endpoints.
+ */
+fun <T : Any> Observable<Response<T>>.bodyOrError(): Observable<T> = map { response ->
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    response.body()
+        ?: throw IllegalStateException("HTTP ${response.code()} response has no body")
+}
